The attachment upload limit is fixed at 25 MiB inside the executor. A build or test that needs another ceiling cannot set one. An oversized attachment is also found out late: its size is already on record, yet an upload ticket is requested first, and the user then only hears that the private file could not be read.

Let whoever constructs the executor choose the limit, with 25 MiB as the default. Attachments recorded as larger than the limit should fail before any backend request, with their own non-retryable error whose message states the limit.

The upload limit exists in exactly one spot today: the literal 26_214_400L handed to fileReader.read, with a comment above it saying 25 MiB. Nothing in the constructor lets a caller influence it. The four parameters are the API client, the DAO, the repository and the file reader, so anyone who wants a smaller ceiling, or a small one in a test, has to change the routine itself.

The second weakness is where the limit bites. By the time the read runs, the upload ticket has been obtained and the session row has been updated for that ticket. If the reader refuses a file above the number it is given, which it probably does by throwing, the refusal lands in the getOrElse branch. That branch reports PRIVATE_FILE_READ_FAILED with a generic sentence about the private file not being readable. The user is told something is wrong with the file when the real answer is that it is too big.

The information needed to do better is already at hand. The attachment row carries sizeBytes, which goes to the backend as part of the ticket request. Comparing it with the limit just before that request costs nothing and avoids registering a file that is never going to be sent. So I put the comparison between the check for a missing private path and the ticket call.

I consider reading the file before asking for the ticket, which would give the true size instead of the recorded one. I decide against it: it would hold up to 25 MiB in memory across an extra network call, and it would alter the order of steps for every upload, including those that work today. A comparison of two numbers leaves the normal path in its present order.

I also consider only improving the text in the getOrElse branch. That does not work well, because the branch sees any read error and the exception is discarded there. Telling a size refusal from a missing file would mean relying on the reader's exception types, which I would have to check first. The recorded size gives a clear answer without that dependency.

For the option itself, a trailing constructor parameter named maxUploadBytes with a default is the compatible choice. The service locator constructs the executor, and two tests construct it with four positional arguments; those tests keep compiling and get the same 26_214_400 as now. The default moves to a public constant in the companion object, so a caller can refer to it. The same value feeds both the early comparison and the read, so the two can never disagree. A zero or negative ceiling has no sensible meaning, so an init block rejects it at construction with require instead of letting every upload fail later.

The recorded size is not proof of the real size. If the file on disk is larger than its row says, the early comparison passes and the reader still receives the limit, so that case ends as PRIVATE_FILE_READ_FAILED just as a read error does now. I say so in the comment on that branch. In the other direction, a row that overstates the size is now refused even if the file itself is small. I accept that, since the same figure is what the ticket request would declare to the backend. I hold the size in a Long? local, so a row without a recorded size simply goes on to the ticket as before.

The boundary has to be exact. The comparison is strictly greater than, so an attachment of 26_214_400 bytes under the default goes on to the ticket, and one of 26_214_401 bytes does not. When it is refused, I tell the repository that the upload failed, with the same message that goes into the returned failure, mirroring what the read-error branch does. The failure is non-retryable, because sending the same file again cannot help, and the read failure is non-retryable too.

Take an attachment recorded as 31_457_280 bytes, which is 30 MiB. Under the present lines a ticket is requested, and if that succeeds the read is attempted with 26_214_400L; assuming the reader throws, the result is PRIVATE_FILE_READ_FAILED with the generic sentence. Under the new lines there is no ticket request and no read. The result is ATTACHMENT_TOO_LARGE, and its Persian message names the ceiling as 25 مگابایت.

The message needs care once the limit is configurable. Dividing by a mebibyte and dropping the remainder would turn a limit of 1_572_864 into 1 megabyte, which is wrong, and a limit of 1_024 into 0. So I pick the largest unit that divides the limit evenly: 1_572_864 reads as 1536 کیلوبایت, 1_024 reads as 1 کیلوبایت, and an odd value such as 1_500 is given in plain bytes. The helper never sees zero, because the constructor has already ruled it out.

A caller notices two things for oversized attachments: the new error code with its message, and the fact that this run neither creates a ticket nor touches the upload session row. If anything elsewhere matches on PRIVATE_FILE_READ_FAILED to recognise large files, it would need to learn the new code; that is unlikely given how general the code is, but it still has to be checked.

Tests should pin down the boundary with a small limit: a recorded size equal to it reaches the ticket request, and one byte more returns ATTACHMENT_TOO_LARGE, marked non-retryable, with no API call made. A further case should record a size below the limit while the file itself exceeds it, and expect the read failure. Finally, constructing with a limit of 0 should throw IllegalArgumentException, and the message for the default limit should contain 25.

@@ -5,7 +5,8 @@
  * stored HTTP call. The dedicated routines load local rows through CaseFileDao, call
  * GaltaTorBackendApi, and write progress back through both the DAO and CaseFileRepository. Local
  * precondition failures are built by the shared failure helper, while API failures are passed
- * through unchanged.
+ * through unchanged. Attachment uploads are held to a size limit chosen at construction, which is
+ * checked against the recorded size before the backend is contacted.
  */
 package com.galtator.app.data.backend
 
@@ -23,13 +24,22 @@
 /**
  * Holds no mutable state of its own, so any shared state sits in the DAO, the repository and the
  * API client it is given.
+ *
+ * maxUploadBytes is the largest attachment, in bytes, that may be uploaded. It is compared with
+ * the recorded size of the attachment and is also the read limit given to the file reader. It must
+ * be positive.
  */
 class GaltaTorBackendOperationExecutor(
     private val api: GaltaTorBackendApi,
     private val caseFileDao: CaseFileDao,
     private val caseFileRepository: CaseFileRepository,
     private val fileReader: BackendPrivateFileReader,
+    private val maxUploadBytes: Long = DEFAULT_MAX_UPLOAD_BYTES,
 ) : BackendOperationExecutor {
+
+    init {
+        require(maxUploadBytes > 0L) { "maxUploadBytes must be positive." }
+    }
 
     /**
      * The stored type name must match a BackendOperationType constant exactly, because valueOf is
@@ -62,7 +72,8 @@
 
     /**
      * aggregateLocalId is a string and is parsed as the local attachment id, so a missing or
-     * non-numeric value stops here before any network call.
+     * non-numeric value stops here before any network call. So does an attachment whose recorded
+     * size is above maxUploadBytes, which fails as ATTACHMENT_TOO_LARGE with retryable false.
      */
     private suspend fun uploadAttachment(operation: BackendSyncOperationEntity): BackendResult<BackendRawPayload> {
         val localAttachmentId = operation.aggregateLocalId?.toLongOrNull() ?: return failure(
@@ -80,6 +91,20 @@
             message = "مسیر خصوصی فایل پیوست موجود نیست.",
             retryable = false,
         )
+
+        // An attachment recorded as too large is refused before a ticket is requested, so the
+        // backend never registers a file that will not be sent. A size equal to the limit passes,
+        // and an attachment without a recorded size is left to the read limit further down.
+        val recordedSizeBytes: Long? = attachment.sizeBytes
+        if (recordedSizeBytes != null && recordedSizeBytes > maxUploadBytes) {
+            val message = "حجم فایل پیوست از سقف مجاز آپلود (${describeByteLimit(maxUploadBytes)}) بیشتر است."
+            caseFileRepository.markAttachmentUploadFailed(attachment.id, message)
+            return failure(
+                code = "ATTACHMENT_TOO_LARGE",
+                message = message,
+                retryable = false,
+            )
+        }
 
         // The first request registers the file's metadata and checksum with the backend. The
         // ticket it returns supplies the signed URL, the required headers, the expiry time and the
@@ -108,11 +133,12 @@
             backendRequestId = uploadTicket.backendRequestId,
             failureReason = null,
         )
-        // Upload size limit: 25 MiB
-        val bytes = runCatching { fileReader.read(localUri, 26_214_400L) }
+        // The recorded size may be absent or out of date, so the reader gets the same limit.
+        val bytes = runCatching { fileReader.read(localUri, maxUploadBytes) }
             .getOrElse {
                 // A read error is reported as non-retryable PRIVATE_FILE_READ_FAILED. The
                 // repository is told the upload failed, and the exception itself is discarded.
+                // This includes any refusal by the reader of a file larger than its recorded size.
                 caseFileRepository.markAttachmentUploadFailed(attachment.id, "فایل خصوصی برای آپلود خوانده نشد.")
                 return failure("PRIVATE_FILE_READ_FAILED", "فایل خصوصی برای آپلود خوانده نشد.", false)
             }
@@ -320,4 +346,25 @@
             ),
         )
     }
+
+    /**
+     * Words a byte limit for a user-facing message. The largest unit that divides the limit evenly
+     * is used, so the stated number is always exact: 26_214_400 gives 25 megabytes, while
+     * 1_572_864 gives 1536 kilobytes.
+     */
+    private fun describeByteLimit(limitBytes: Long): String {
+        return when {
+            limitBytes % BYTES_PER_MEBIBYTE == 0L -> "${limitBytes / BYTES_PER_MEBIBYTE} مگابایت"
+            limitBytes % BYTES_PER_KIBIBYTE == 0L -> "${limitBytes / BYTES_PER_KIBIBYTE} کیلوبایت"
+            else -> "$limitBytes بایت"
+        }
+    }
+
+    companion object {
+        /** Upload size limit used when the caller does not choose one: 25 MiB. */
+        const val DEFAULT_MAX_UPLOAD_BYTES = 26_214_400L
+
+        private const val BYTES_PER_KIBIBYTE = 1_024L
+        private const val BYTES_PER_MEBIBYTE = 1_048_576L
+    }
 }
